PlanBasis can only be checked for defaults as a whole, by comparing it with a fresh instance. Nothing tells a caller which of the five fields actually hold something other than their defaults. I want a way to get that answer per field, using the same bits the bitmask constructor reads. Code can then encode or compare only the meaningful parts and still rebuild an equal PlanBasis.

The bitmask constructor takes `seen` and reads its bits as 1 for briefRevision, 2 for briefHash, 4 for knowledgePackId, 8 for evidenceSetHash and 16 for repository. A cleared bit puts in the default, which is "" for a string and a new PlanRepository for repository. The bits live only in that Javadoc comment and in bare literals inside the constructor. Nothing goes the other way, from an instance back to a mask. The plan version serializer probably decides whether to write the basis by checking `Intrinsics.areEqual(value.basis, new PlanBasis())`, which is an all-or-nothing test. Any code that wants to know which fields were actually set has to repeat the five default comparisons and the bit values by hand, and could easily get the order wrong.

I want to name the five bits as public constants and add an instance method that returns the mask of fields differing from their defaults. I take the defaults from a `new PlanBasis()` rather than writing "" and a fresh PlanRepository again. The no-argument constructor is then the one place that says what "default" means, and the file header already asks that it stay in step with the bitmask constructor. Each comparison uses `Intrinsics.areEqual`, as `equals` does, so field equality means the same thing in both places. I leave the constructor's literal checks alone. Switching them to the new constants would be cosmetic, and the Javadoc there stays accurate.

One edge case is the repository field. If PlanRepository's equality is by value, an untouched repository equals the default and its bit stays clear. If PlanRepository only has identity equality, the bit is always set. In both cases the round trip holds: passing the mask and this instance's fields to the bitmask constructor gives a PlanBasis equal to this one. A set bit copies the field over, and a clear bit only happens when the field already equals what the constructor would supply. Another edge case is that the mask shows difference from the defaults, not which fields appeared in the input. `new PlanBasis(1, "", ...)` explicitly sets briefRevision to "", yet the method reports 0 for it. I document that so nobody reads the result as a record of decoded elements.

Here are some examples. `new PlanBasis()` gives 0, probably, since PlanRepository is expected to compare by value. `new PlanBasis(3, "r2", "h9", "x", "y", repo)` stores "r2" and "h9" and takes the defaults for the rest, because bits 4, 8 and 16 are clear. The method then returns 3, which equals `BRIEF_REVISION_BIT | BRIEF_HASH_BIT`. Feeding 3 and the instance's fields back in rebuilds an equal object.

A test should check that a default instance gives 0. It should check that each single field set alone gives exactly its bit. It should also check the round-trip property on a mixed instance, comparing the result with `equals`. Nothing else in the class changes, and existing callers see no difference.

@@ -18,6 +18,16 @@
     }
 
     public static final PlanBasis.Companion Companion = new PlanBasis.Companion();
+    /** Bit for briefRevision in the bitmask constructor and in presentFields. */
+    public static final int BRIEF_REVISION_BIT = 1;
+    /** Bit for briefHash in the bitmask constructor and in presentFields. */
+    public static final int BRIEF_HASH_BIT = 2;
+    /** Bit for knowledgePackId in the bitmask constructor and in presentFields. */
+    public static final int KNOWLEDGE_PACK_ID_BIT = 4;
+    /** Bit for evidenceSetHash in the bitmask constructor and in presentFields. */
+    public static final int EVIDENCE_SET_HASH_BIT = 8;
+    /** Bit for repository in the bitmask constructor and in presentFields. */
+    public static final int REPOSITORY_BIT = 16;
     public final String briefHash;
     public final String briefRevision;
     public final String evidenceSetHash;
@@ -70,6 +80,33 @@
         }
     }
 
+    /**
+     * Returns the bits, as the bitmask constructor reads them, of the fields that differ from the
+     * defaults of new PlanBasis(). Passing the result and this instance's fields back to that
+     * constructor gives a PlanBasis equal to this one. A field explicitly set to its default value
+     * is not reported.
+     */
+    public final int presentFields() {
+        PlanBasis defaults = new PlanBasis();
+        int seen = 0;
+        if (!Intrinsics.areEqual(this.briefRevision, defaults.briefRevision)) {
+            seen |= BRIEF_REVISION_BIT;
+        }
+        if (!Intrinsics.areEqual(this.briefHash, defaults.briefHash)) {
+            seen |= BRIEF_HASH_BIT;
+        }
+        if (!Intrinsics.areEqual(this.knowledgePackId, defaults.knowledgePackId)) {
+            seen |= KNOWLEDGE_PACK_ID_BIT;
+        }
+        if (!Intrinsics.areEqual(this.evidenceSetHash, defaults.evidenceSetHash)) {
+            seen |= EVIDENCE_SET_HASH_BIT;
+        }
+        if (!Intrinsics.areEqual(this.repository, defaults.repository)) {
+            seen |= REPOSITORY_BIT;
+        }
+        return seen;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
